Filling one action tool from another is meant to leave the target with the same captions as the source. Today the source's captions are added after whatever the target already holds. A tool type that gives itself a caption when constructed therefore comes out of cloning with extra entries, and filling the same target twice doubles them. A target of the wrong type is also partly overwritten before it is rejected. After filling, the target should hold exactly the source's captions, in order and independent of the source, and a rejected target should stay untouched.

The method at the centre of this is fillTool. It first hands the target to the base class, then casts it to ActionTool, sets the action and the blockable flag, and finally walks over this tool's captions, adding a fresh LocalizedString for each one to the target's list. The two setters overwrite what was there. The caption loop does not: it only ever adds, so the result depends on what the target held beforehand.

That difference is the cause of the problem. For the action and the flag, filling means "make the target like me", while for captions it means "give the target mine as well". The two meanings agree only when the target starts with no captions. A plain ActionTool made by cloneTool has a caption field with no initial value, so it normally does start that way and the flaw stays hidden.

It stops being hidden with subclasses. The file's own opening comment invites them to override cloneTool, create their own type and reuse fillTool, and ChangeStateTool and ShowRemovedTool do follow that pattern. Nothing forbids such a type from adding a default caption in its constructor. Whether either of those two does so today still has to be checked, but the contract of fillTool should not rest on the answer.

Take a tool whose constructor adds a caption with language "ru" and value "Show". The original holds one caption, and the fresh instance holds one before fillTool runs. Under the present loop the clone ends with two identical "ru" entries, and a clone of that clone ends with three: one from the constructor and two copied. If the original was renamed to "Display", the clone holds "Show" followed by "Display", so any lookup that takes the first match for a language would find the stale text. With the new code the clone holds one entry in the first case and only "Display" in the second.

The fix I want is to replace the target's captions: clear its list, then add the copies. I considered skipping captions whose language is already present, but that keeps the stale "Show" in the renamed case. Overwriting by language would handle that, yet it would leave behind a language the source does not have and would collapse repeated languages that the source does have. A clone should be faithful to its source, including the order and any repeats, and plain replacement is the only one of the three that gives this.

An empty source deserves a mention, because it is where the behaviour changes most visibly. If someone has cleared the captions of a tool whose constructor supplies a default, the present loop has nothing to add and the clone keeps the default. After the change the clone has no captions either. That is right, since the removal is part of the state being cloned, but a caller could notice it, so the method's documentation should say that earlier captions are dropped.

Clearing raises a question of aliasing that merely adding did not raise so sharply. If the target is this very tool, clearing first would destroy the captions before they could be read. The present loop already fails there: with one caption, it adds to the list it is iterating over, and the next step of the iteration throws ConcurrentModificationException. So I take the copies into a separate list before the target is touched at all. Filling a tool from itself then leaves its captions with the same languages and values, and a subclass whose getCaption hands out a shared list is covered in the same way.

I keep the target's list object and change only its contents. The getter returns the live list, and code elsewhere edits captions through it: the advlist filter panel adds to it, and a migration script clears it in place. Swapping in another list would silently detach anyone holding the old one. Going through getCaption on the target also respects a subclass that overrides the getter, as the loop does now.

The order of the cast is a smaller fault in the same method. The base class fills the target before the cast is tried, so a Tool of another kind has probably already received the base state when ClassCastException is thrown. Moving the cast to the top means the same exception arrives for the same argument, with the target as it was. I see no reason to replace it with a softer check, because passing the wrong type is a programming error and a silent return would hide it.

Splitting the caption work into two small private methods, one that copies and one that replaces, keeps fillTool readable and makes the order explicit: cast, copy, base state, own state, captions. Their names do not begin with get or set, so they should not be taken for bean properties under the property access that JAXB uses for this class. The XML form, with its caption elements and their required marker, has no reason to change, and no public signature does either.

Several comments need to follow. The opening one says that each caption is copied into the fresh instance, which reads as adding, and the one in cloneTool should state what happens to captions set by a constructor. The field and the getter should record that the list is live and keeps its identity, since the replacement relies on that.

A test should use a small subclass whose constructor adds a caption and check that its clone has exactly the source's captions, in order. It should also fill one target twice, clone after clearing the source, fill a tool from itself, and keep a reference to the target's list across a fill to see that it shows the new contents. Checking that the copied LocalizedString objects are not the source's own guards the independence that exists today. Finally, a Tool of another type should raise ClassCastException with its base state unaltered.

@@ -1,8 +1,9 @@
 /*
  * A toolbar tool that runs the action named by its action string, which also serves as its HasCode
  * code and its debug id. cloneTool builds a fresh instance and fillTool copies the base Tool
- * state, the action, the blockable flag and each caption into it. Subclasses override cloneTool to
- * create their own type and reuse fillTool.
+ * state, the action and the blockable flag into it and replaces its captions with copies of this
+ * tool's captions. Subclasses override cloneTool to create their own type and reuse fillTool; a
+ * caption added by the constructor of such a type does not survive fillTool.
  */
 package ru.weldalix.metainfo.shared.ui;
 
@@ -31,6 +32,10 @@
 
     private String action;
 
+    /**
+     * Created on first access. After that only the contents change, never the list object, so a
+     * list obtained from {@link #getCaption()} stays attached to the tool.
+     */
     private ArrayList<LocalizedString> caption;
 
     /**
@@ -53,8 +58,9 @@
     @Override
     public ActionTool cloneTool()
     {
-        // The copy is made with the no-argument constructor, and fillTool then copies the state
-        // across; subclasses follow the same pattern with their own type.
+        // The copy is made with the no-argument constructor, and fillTool then makes its state
+        // match this tool's; captions that a constructor has added are replaced, not kept.
+        // Subclasses follow the same pattern with their own type.
         ActionTool result = new ActionTool();
         fillTool(result);
         return result;
@@ -66,6 +72,10 @@
         return action;
     }
 
+    /**
+     * Returns the live list of captions, never <code>null</code>. Callers edit the captions of the
+     * tool through this list.
+     */
     @Override
     @XmlElement(required = true)
     public List<LocalizedString> getCaption()
@@ -112,21 +122,50 @@
         return "ActionTool [action=" + action + "]";
     }
 
+    /**
+     * Copies the state of this tool into the given one. Afterwards the given tool has exactly the
+     * captions of this tool, in the same order; any captions it had before are dropped.
+     *
+     * @param tool the tool to fill, an ActionTool or a subclass
+     * @throws ClassCastException if the given tool is any other Tool; it is then left untouched
+     */
     @Override
     protected void fillTool(Tool tool)
     {
+        // The cast needs the target to be an ActionTool or a subclass, and any other Tool throws
+        // ClassCastException. It comes first so that such a target is not left half filled.
+        ActionTool actionTool = (ActionTool)tool;
+        // The copies are taken before the target is touched: the target may be this tool itself
+        // or may share its caption list.
+        List<LocalizedString> captionCopy = copyCaption();
         super.fillTool(tool);
-        // The cast needs the target to be an ActionTool or a subclass, and any other Tool throws
-        // ClassCastException.
-        ActionTool actionTool = (ActionTool)tool;
         actionTool.setAction(getAction());
         actionTool.setBlockable(isBlockable());
-        // Each caption is copied into a new LocalizedString with the same language and value, so
-        // editing the clone's captions leaves the original's unchanged.
+        actionTool.replaceCaption(captionCopy);
+    }
+
+    /**
+     * Each caption is copied into a new LocalizedString with the same language and value, so
+     * editing the copies leaves the captions of this tool unchanged.
+     */
+    private List<LocalizedString> copyCaption()
+    {
+        List<LocalizedString> result = Lists.newArrayList();
         for (LocalizedString str : getCaption())
         {
-            actionTool.getCaption().add(new LocalizedString(str.getLang(), str.getValue()));
+            result.add(new LocalizedString(str.getLang(), str.getValue()));
         }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of the caption list and keeps the list object itself.
+     */
+    private void replaceCaption(List<LocalizedString> newCaption)
+    {
+        List<LocalizedString> current = getCaption();
+        current.clear();
+        current.addAll(newCaption);
     }
 
 }
